When the reader or the preloader asks the streaming PDF downloader for byte ranges, every range is downloaded in full, even if the local file already holds some or all of those bytes. This wastes traffic, delays the page, and makes a request for bytes already on disk fail when the network is down.

Only the bytes that the file lacks should be downloaded. If nothing is lacking, the callback should still get its result, with status 0 and the ranges held, without any download. A file that is already complete must still be announced as complete.

At present, `download` turns each entry of `ranges` directly into a `DownloadRequestInfo` with the same `start` and `end`, and passes all of them to `createDownloadTasks`. It asks the SDK what the file holds only in the listener, through `fetchDownloadedRanges`, after `pending` has dropped to zero. So the information that could save the work arrives only after the work is done. The preloader uses this same class to fetch ranges ahead of time, so a reader that later asks for the same bytes probably pays for them a second time.

The natural remedy is to put the same question before the requests are built. `fetchDownloadedRanges` needs only `fileId`, `key` and `path`, and all three are available before any task exists, because the key comes from a request that has merely been constructed. I prefer this to remembering finished ranges in a field of the downloader. Such a field would know nothing about bytes fetched by another instance, such as the preloader's, and it could disagree with the file. The SDK is already the authority for the result, so it should also decide what is still needed.

The held ranges are inclusive at both ends, since the completeness check compares `last` with `fileSize - 1`. For each requested range I walk the held ranges in order of `start`, record every gap before the next held range, and continue from the byte after it. Sorting matters because I don't want to rely on the SDK's order. Skipping held ranges that end before the current position also handles held ranges that overlap. One requested range may yield several gaps, so `pending` has to count the requests built from the gaps and not the entries of `ranges`.

Take a request for 50000 to 99999 when the file holds 0 to 65535 and 90000 to 99999. The present lines request all 50000 bytes. The new lines request only 65536 to 89999, which is 24464 bytes. If the request is for 0 to 65535 with the same file, the present lines create one task for bytes that are all there, and its failure would put a non-zero status into `failed`. The new lines create no task and call `onResult` with status 0 and both held ranges.

That second case needs a way to finish without the listener, because no status change will ever arrive when there are no tasks. Both paths must also treat a complete file alike, or a request against a full file would stop posting to `onMoveFileOverCallback`. I therefore move the completeness check and the `onResult` call into one private function that both paths use. An empty `ranges` list still returns early without calling the callback.

The key stays the one derived from the first requested range, so the callback receives the same key as before. The present code already listens under that single key while it counts statuses for every request, so the key probably does not depend on the byte range; this is worth confirming in the SDK. Another consequence is that tasks now start from the query's callback and no longer before `download` returns. If that query never answered, nothing would start, whereas today only the result and the announcement of a complete file would be lost. A range whose `end` lies before its `start` contains no bytes, so it now counts as satisfied; I should check that no caller uses one to mean an open end.

The signature of `download` is unchanged, so the preloader's call compiles as it stands. Tests with a fake SDK should pin down the two examples above, an empty file where the requests equal the input ranges, and held ranges supplied out of order. They should also cover a complete file, where no task is created but both the file and the result are delivered, and a range split into two gaps, where the callback fires once, after the second task ends.

@@ -15,7 +15,7 @@
 /**
  * Downloads byte ranges of a PDF preview through the drive SDK into the streaming file, so that the
  * reader can show a linearized PDF before all of it is here. Once the file holds every byte,
- * [onMoveFileOverCallback] hears the file.
+ * [onMoveFileOverCallback] hears the file. Bytes that the file already holds are not downloaded again.
  */
 class PDFStreamingDownloader(
     private val fileId: String,
@@ -35,9 +35,17 @@
     override fun download(callback: IStreamingDownloader.DownloadCallback, ranges: List<Range>) {
         val sdk = ClaymoreServiceLoader.loadFirst(DriveSdkService::class.java)
         val path = DriveFiles.file(filePath, userComponentAbility.currentUserId()).path
-        val requests = ranges.map { DownloadRequestInfo(fileId, version, previewUrl, path, it.start, it.end) }
-        if (requests.isEmpty()) return
-        val key = sdk.getDownloadKey(requests[0])
+        if (ranges.isEmpty()) return
+        val key = sdk.getDownloadKey(requestFor(ranges[0], path))
+        sdk.fetchDownloadedRanges(fileId, key, path) { held ->
+            val heldRanges = held.map { Range(it.first, it.last) }
+            val missing = missingRanges(ranges, heldRanges)
+            if (missing.isEmpty()) deliver(callback, key, 0, path, heldRanges) else fetchMissing(sdk, callback, key, path, missing)
+        }
+    }
+
+    private fun fetchMissing(sdk: DriveSdkService, callback: IStreamingDownloader.DownloadCallback, key: String, path: String, missing: List<Range>) {
+        val requests = missing.map { requestFor(it, path) }
         val pending = AtomicInteger(requests.size)
         val failed = AtomicInteger(0)
         val listener = object : DownloadListener {
@@ -47,8 +55,7 @@
                 if (pending.decrementAndGet() > 0) return
                 sdk.removeDownloadListener(this)
                 sdk.fetchDownloadedRanges(fileId, key, path) { held ->
-                    if (held.size == 1 && held[0].first == 0L && held[0].last == fileSize - 1) onMoveFileOverCallback.postValue(java.io.File(path))
-                    callback.onResult(key, failed.get(), held.map { Range(it.first, it.last) })
+                    deliver(callback, key, failed.get(), path, held.map { Range(it.first, it.last) })
                 }
             }
         }
@@ -56,6 +63,31 @@
         sdk.createDownloadTasks(requests)
     }
 
+    private fun requestFor(range: Range, path: String) =
+        DownloadRequestInfo(fileId, version, previewUrl, path, range.start, range.end)
+
+    /** The parts of [ranges] that [held] does not cover; both ends of a range are inclusive. */
+    private fun missingRanges(ranges: List<Range>, held: List<Range>): List<Range> {
+        val sorted = held.sortedBy { it.start }
+        val missing = mutableListOf<Range>()
+        for (range in ranges) {
+            var next = range.start
+            for (have in sorted) {
+                if (have.end < next) continue
+                if (have.start > range.end) break
+                if (have.start > next) missing.add(Range(next, have.start - 1))
+                next = have.end + 1
+            }
+            if (next <= range.end) missing.add(Range(next, range.end))
+        }
+        return missing
+    }
+
+    private fun deliver(callback: IStreamingDownloader.DownloadCallback, key: String, status: Int, path: String, held: List<Range>) {
+        if (held.size == 1 && held[0].start == 0L && held[0].end == fileSize - 1) onMoveFileOverCallback.postValue(java.io.File(path))
+        callback.onResult(key, status, held)
+    }
+
     companion object {
         const val MIN_HEAD_TAIL = 64L * 1024
         const val MAX_HEAD_TAIL = 1024L * 1024
